A cached ad is reused until it is 50 minutes old, and that limit is fixed for every ad URL. Some placements need fresher ads, and some should never reuse one. Let the app set the limit in milliseconds per ad URL, read it, and return to the default. A new limit should apply at once to an ad already cached. Zero should mean no reuse, and preloads for that URL, meaning calls with neither callback, should then be skipped. Negative limits should be rejected with an IllegalArgumentException. URLs without their own limit must behave as today.

The age rule for cached ads sits in one condition inside loadAd. After taking the entry for adUrl out of the pool, the code compares the distance between its timeMillis and the current time with 50 * 60 * 1000, which is 3,000,000 ms. Anything beyond that is destroyed and the local variable set to null, so the method continues as if nothing had been cached. The number is a literal, and no caller can influence it.

That is a gap because the cache serves many ad URLs and treats them all alike. A placement that is opened often and wants fresh content gets the same 50 minutes as one opened once a day. The only ways around it today are to bypass the cache or to change the literal for everyone. What is missing is a setting per ad URL, with the present value as the fallback.

The first choice is where the limit lives. An extra parameter on loadAd looks tempting, since the check is there, but it fits badly. The preload that follows a finished load is issued by the load-completion code as loadAd(key, null, null, true), and that code has no idea which limit the original caller wanted. Two callers could also pass different limits for the same cached ad. A setting held by the cache and looked up by URL gives every path the same answer.

The second choice is the key. The two existing maps use the second segment of the ad URL, and the comment above them says so. The pool, however, is asked for its entry with the full adUrl. The limit is about pooled ads, so I key it by the full URL as well. Using the segment would risk two URLs sharing a limit while their cached ads stay separate, which would be hard to explain.

For locking I reuse what is there. The expiry check already runs while holding the monitor of pendingLoads, so I guard the new map with that same monitor. Java monitors are reentrant, so getMaxAge can take the lock again when it is called from inside the expiry step. A plain HashMap also accepts a null key, which matters because loadAd guards against an empty adUrl with TextUtils.isEmpty further down and so seems prepared to receive null. A concurrent map would throw on that lookup.

A new limit should take effect immediately. If setMaxAge only stored the number, an ad that is now too old would keep its view alive until somebody asked for that URL again. So the setter runs the same expiry step that loadAd uses, and so does the reset, because returning to the default can shorten a longer custom limit. That is the reason to pull the check into discardExpired instead of leaving it inline.

Inside loadAd the order changes slightly. Today the entry is removed first and then judged. With the shared step, the entry is looked at, and removed and destroyed if it is too old, and then the usual remove takes whatever is left. Both happen in the same synchronized block, so the guarantee that only one caller can take a given ad is kept. An expired entry still ends in destroy and a null cached variable.

Take an ad cached 20 minutes ago, so its age is 1,200,000 ms. Under the present condition 1,200,000 is not greater than 3,000,000, so the ad is kept, whatever the placement wants. With a limit of 900,000 set for that URL, the new comparison finds 1,200,000 greater than 900,000, the ad is destroyed, and loadAd goes on without a cached ad. Without a limit for the URL, getMaxAge returns 3,000,000 and the ad is kept exactly as now.

The boundary stays strict. An ad aged exactly 3,000,000 ms survives today, and one aged 3,000,001 ms does not; both remain true for the default. I also keep Math.abs, so a wall clock that was moved backwards by more than the limit still invalidates the ad. Custom limits follow the same comparison, so a limit of 900,000 keeps an ad aged exactly 900,000.

Zero needs its own treatment. With a strict comparison alone, an ad requested in the same millisecond as its timestamp has age 0, and 0 is not greater than 0, so it would be served although reuse is meant to be off. I therefore treat a limit of zero as always expired. Negative values have no sensible meaning and are more likely a subtraction gone wrong, so they raise IllegalArgumentException before anything is stored.

Turning reuse off has a consequence for preloads. A call with both callbacks null exists only to fill the cache, and with a limit of zero its ad would be thrown away on the next request. Loading it would waste a network request and an ad view. So loadAd returns false at that point, after the cache lookup and before it works out the key. I test the callbacks and not the replace flag, because a call with replace set could still carry a callback that somebody waits on.

One case I accept. If a real request for a zero-limit URL finishes after its activity is gone, the completion code probably still hands the ad to the pool. It is never served, since the next request for that URL discards it, but it may hold its place until then. Preventing that would mean the release path has to know the URL of the ad it is given, which is a larger change than this setting justifies.

Existing callers should notice nothing. The signature of loadAd stays, the public pools and maps stay, and no limit is set unless somebody sets one. The purchase code releases both pools and clears loaderMap and adRequests; the limits are configuration and not pending work, so they can remain. Discarding destroys an ad view, which belongs on the main thread, so the comment on the setters says that, because they can now do it outside a load.

A test should pin the default first: no limit set, ages of 3,000,000 and 3,000,001 ms fall on either side, allowing for the clock moving during the test. Then a limit of 900,000 with an ad aged 1,200,000 should see that ad destroyed by setMaxAge itself. Resetting should make getMaxAge return 3,000,000 again. With zero, a call without callbacks should return false and leave loaderMap and adRequests empty, while a call with callbacks should still register its request. A negative limit should throw and leave the earlier limit in place.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public final class AdCache {
+    /**
+     * Age in milliseconds up to which a cached ad is reused when its ad URL has no limit of its
+     * own. This is 50 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 50 * 60 * 1000;
+
     public static AdCache instance;
 
     public LruPool pendingLoads = new LruPool(1);
@@ -38,6 +44,11 @@
      */
     public HashMap loaderMap = new HashMap<>(5);
     public HashMap adRequests = new HashMap<>(5);
+    /**
+     * Age limits in milliseconds that differ from the default. Unlike the maps above, this one is
+     * keyed by the full ad URL, as the pooled ads are. Guarded by the lock on pendingLoads.
+     */
+    private final HashMap<String, Long> maxAges = new HashMap<>(5);
 
     public static AdCache getInstance() {
         if (instance == null) {
@@ -48,6 +59,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a cached ad for the given ad URL may be and still be reused, in milliseconds.
+     * Zero turns reuse off: no cached ad is served for the URL and preloads for it are skipped.
+     *
+     * The limit applies at once, so an ad that is already cached and too old is destroyed here.
+     * Call this on the main thread for that reason.
+     */
+    public final void setMaxAge(String adUrl, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        LruPool pool = this.pendingLoads;
+        synchronized (pool) {
+            maxAges.put(adUrl, maxAgeMillis);
+            discardExpired(pool, adUrl);
+        }
+    }
+
+    /**
+     * Returns the given ad URL to the default limit. Like setMaxAge, this applies at once and
+     * belongs on the main thread.
+     */
+    public final void resetMaxAge(String adUrl) {
+        LruPool pool = this.pendingLoads;
+        synchronized (pool) {
+            maxAges.remove(adUrl);
+            // The default can be shorter than the limit that was just dropped.
+            discardExpired(pool, adUrl);
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds that applies to the given ad URL.
+     */
+    public final long getMaxAge(String adUrl) {
+        synchronized (this.pendingLoads) {
+            Long maxAge = maxAges.get(adUrl);
+            return maxAge != null ? maxAge : DEFAULT_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Removes and destroys the cached ad for the given ad URL if it is past its limit. The caller
+     * must hold the lock on the pool.
+     */
+    private void discardExpired(LruPool pool, String adUrl) {
+        CachedAd cached = (CachedAd) ((Map) pool.entries).get(adUrl);
+        if (cached == null) {
+            return;
+        }
+        long maxAge = getMaxAge(adUrl);
+        long age = Math.abs(cached.timeMillis - System.currentTimeMillis());
+        // With a limit of zero even an ad cached in this very millisecond must not be reused.
+        if (maxAge == 0 || age > maxAge) {
+            ((Map) pool.entries).remove(adUrl);
+            cached.destroy();
+        }
     }
 
     /**
@@ -99,7 +169,9 @@
 
     /**
      * Returns true only when a cached ad was served or re-pooled. Otherwise it starts a load
-     * unless one is already running for the key.
+     * unless one is already running for the key. Cached ads past the limit of their ad URL are not
+     * reused. A preload, which is a call with both callbacks null, is skipped when that limit is
+     * zero.
      */
     public final boolean loadAd(String adUrl, LoadCallback loadCallback, ShowCallback<AdView> showCallback, boolean replace) {
         if (BillingManager.InstanceHolder.INSTANCE.adsRemoved) {
@@ -109,13 +181,9 @@
         LruPool pool = this.pendingLoads;
         CachedAd cached;
         synchronized (pool) {
+            discardExpired(pool, adUrl);
             // The ad is removed under the lock so that only one caller can take a given cached ad.
             cached = (CachedAd) ((Map) pool.entries).remove(adUrl);
-            // Cached ads older than 50 minutes are discarded
-            if (cached != null && Math.abs(cached.timeMillis - System.currentTimeMillis()) > 50 * 60 * 1000) {
-                cached.destroy();
-                cached = null;
-            }
         }
         ValueTask adData = (ValueTask) cached;
 
@@ -128,6 +196,12 @@
                 loadAd(adUrl, null, null, true);
             }
             return true;
+        }
+
+        // Nobody waits for a preload, so loading is pointless when its ad could never be reused.
+        boolean preload = loadCallback == null && showCallback == null;
+        if (preload && getMaxAge(adUrl) == 0) {
+            return false;
         }
 
         String url = "";
